The chip row for MuLuShu entries works out the relation between a row and its list entry separately in each spot that needs it: label, tap handling and row count all branch on whether the leading 全部 row is shown, and each applies its own shift by one. The branches nest, nearly repeat each other, and can drift apart when one is touched. Please express that offset in a single place so the rest reads straightforwardly. Labels, row counts and what the tap listener receives must stay exactly as they are, with and without 全部.

The adapter can show one fixed 全部 row ahead of the MuLuShu entries, depending on isShowAll. When it does, a row and its list index differ by one; otherwise they are equal. That is the only fact the flag adds to the indexing, yet the code states it three times. The label code nests a test for row 0 inside a test for isShowAll, the tap handler repeats the same nesting, and getItemCount has two returns that differ only by + 1.

The cost is mostly in reading and in later changes. The call with indexTreeList.get(i - 1) and the one with indexTreeList.get(i) are the same operation under two offsets, but a reader has to compare the branches to see that. Anyone who changes what a row shows or reports has to do so in both the shifted and the unshifted branch. A missed one would label a chip with one entry and report another, and nothing in the code would point at the mismatch.

I want the offset to be a value instead of a branch. A small private method, leadingRowCount, returns 1 when isShowAll is set and 0 otherwise. Binding subtracts it from the row to get listIndex, and getItemCount adds it to the list size. The one case that really is different, the 全部 row, then shows up as a negative listIndex, so a single test separates it from real entries in both the label and the tap code. With isShowAll false the offset is 0, so no row from 0 upwards can fall into that case.

Two concrete inputs make this checkable. With isShowAll true and three entries, the present count is 3 + 1 = 4, and row 2 takes the i - 1 branch, showing and reporting the entry at index 1 with position 1. Under the new lines the count is 3 plus an offset of 1, again 4, and listIndex for row 2 is 1, so the same entry and position come out. Row 0 gives listIndex -1, which yields the 全部 label and a call with null and 0. With isShowAll false and the same three entries, the count is 3 and row 2 gives listIndex 2, just as the plain get(i) does now.

A tempting shortcut is to fetch the bean once per bind, hold it in a final variable and let null mean 全部. I am not doing that. A null element in the list currently fails when its text is read; with the shortcut it would quietly appear as a second 全部 chip. It would also move the lookup for a tap from the moment of the tap to the moment of binding, which matters if a caller alters its list in between. So only the index is captured, and the handler still reads indexTreeList when tapped.

Another option is to insert a placeholder MuLuShu for 全部 at the front of the list, which would remove the offset altogether. That would either alter the list the caller passed in or require a copy, and the listener would still need a special case to receive null. An offset is the smaller step and leaves the data alone.

Some details need to survive as they are. selectedPosition still takes the row i, not listIndex, because it is an adapter position. The 全部 row keeps reporting position 0, the same number the first real entry reports, so a listener tells them apart by the null bean. A null list still gives zero rows even when 全部 is wanted, and an empty list gives just that row. The comment on isShowAll talks about lookups using i - 1, so it has to describe the offset instead.

The popup and the activities that use this adapter construct it with false, so their path is the zero offset and nothing about their calls changes. A test should therefore cover the true case deliberately, since everyday use of those screens would not exercise it. It should pin the counts for null, empty and three-entry lists under both settings, the label of the first and last rows, and the bean and position handed to the listener for row 0 and row 2.

@@ -44,8 +44,8 @@
      */
     public int selectedPosition = 0;
     /**
-     * Fixed at construction. When true, one extra leading row exists and every list lookup uses i
-     * - 1.
+     * Fixed at construction. When true, the 全部 row comes before the list entries. Only
+     * leadingRowCount reads it, to give the offset between a row and its list index.
      */
     boolean isShowAll;
 
@@ -80,14 +80,12 @@
             viewHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.app_main_gray_text));
         }
 
-        if (isShowAll) {
-            if (i == 0) {
-                viewHolder.tv_name.setText("全部");
-            } else {
-                viewHolder.tv_name.setText(indexTreeList.get(i - 1).getText());
-            }
+        // Negative only on the 全部 row, which has no list entry behind it.
+        final int listIndex = i - leadingRowCount();
+        if (listIndex < 0) {
+            viewHolder.tv_name.setText("全部");
         } else {
-            viewHolder.tv_name.setText(indexTreeList.get(i).getText());
+            viewHolder.tv_name.setText(indexTreeList.get(listIndex).getText());
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,19 +96,14 @@
                 selectedPosition = i;
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
-                    if (isShowAll) {
-                        if (i == 0) {
-                            // The 全部 row has no bean, so the listener receives null. Its position
-                            // 0 is also what the first real entry reports below.
-                            mOnItemClickListener.onItemClick(view, null, 0);
-                        } else {
-                            // Converts the row back to a list index: with three entries there are
-                            // four rows, and tapping row 2 reports the entry at index 1 with
-                            // position 1.
-                            mOnItemClickListener.onItemClick(view, indexTreeList.get(i - 1), i - 1);
-                        }
+                    if (listIndex < 0) {
+                        // The 全部 row has no bean, so the listener receives null. Its position
+                        // 0 is also what the first real entry reports below.
+                        mOnItemClickListener.onItemClick(view, null, 0);
                     } else {
-                        mOnItemClickListener.onItemClick(view, indexTreeList.get(i), i);
+                        // Reports the list index, not the row: with 全部 shown, tapping row 2
+                        // reports the entry at index 1 with position 1.
+                        mOnItemClickListener.onItemClick(view, indexTreeList.get(listIndex), listIndex);
                     }
                 }
             }
@@ -119,14 +112,17 @@
 
     @Override
     public int getItemCount() {
-        if (isShowAll) {
-            // A null list yields no rows at all, so the 全部 entry appears only once setData has
-            // passed a list. An empty list gives just that one row.
-            return indexTreeList == null ? 0 : indexTreeList.size() + 1;
-        } else {
-            return indexTreeList == null ? 0 : indexTreeList.size();
-        }
+        // A null list yields no rows at all, so the 全部 entry appears only once setData has
+        // passed a list. With isShowAll set, an empty list gives just that one row.
+        return indexTreeList == null ? 0 : indexTreeList.size() + leadingRowCount();
+    }
 
+    /**
+     * Number of rows in front of the list entries: 1 when the 全部 row is shown, otherwise 0.
+     * Subtract it from a row position to get the list index.
+     */
+    private int leadingRowCount() {
+        return isShowAll ? 1 : 0;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
